When a page is chosen before the tab row first appears on screen, the row opens at its left end, so a tab further right can be cut off or out of view. The row should open with the chosen tab already centred, as far as the scroll range allows; later page changes should still scroll smoothly.

select works out its scroll target from tab.getLeft(), getWidth() and tab.getWidth() at the moment it is called. Those values only mean something once the row has been laid out. The orders screen calls setViewPager and then setCurrentTab(mTab) back to back, probably while the screen is still being created, so all three read 0 and the target is 0. Nothing computes the target again afterwards, so the chosen tab gets its colour but the row stays at the left. The same happens if tabs are rebuilt on a row already showing: the new views have no positions yet.

Take a view 1080 wide whose current tab ends up at left 900 and 200 wide, in a row of 1600. Selected before layout, the present expression gives 0 − (0 − 0) / 2 = 0, and the tab spans 900 to 1100, with its last 20 pixels cut off. With the scroll held back until layout, the same expression gives 900 − 440 = 460, within the 520 the row can scroll. For a tab selected later with no layout outstanding, the result is 460 both ways, and it still goes through smoothScrollTo.

I make select check isLayoutRequested() and, if a layout is outstanding, remember that the scroll is owed; onLayout settles it once super.onLayout has placed the children. Recentring on every layout would be simpler, but it would pull the row back after a user has scrolled it by hand, so the flag is cleared after one use. Posting the scroll would probably show the row at the left for a moment first. In onLayout I use scrollTo instead of the smooth variant, because the row should open in place and not slide there.

The target moves into one helper so both routes share the arithmetic. It reads currentTab, so several selections before layout resolve to the last one. With no tab at that index it returns the present scroll position, which keeps today's behaviour of not moving. The class comment needs a sentence about the wait. A test should select a far tab before layout, lay the view out and check the scroll offset, then scroll by hand, force another layout and check that the offset holds.

@@ -3,7 +3,7 @@
  * routes to a new page end in select(): a tap sets the pager's item, the pager's onPageSelected
  * calls select, and setCurrentTab calls it directly. select recolours the tabs, scrolls the chosen
  * one toward the centre, stores currentTab and invalidates, so onDraw draws the underline beneath
- * that tab.
+ * that tab. While a layout is pending, the scroll waits for onLayout.
  */
 package com.example.framwork.widget.tablayout;
 
@@ -33,6 +33,7 @@
     private final Paint indicator = new Paint();
     private ViewPager viewPager;
     private int currentTab;
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -93,13 +94,28 @@
             tab.setTextColor(i == index ? SELECTED : UNSELECTED);
             tab.setSelected(i == index);
         }
-        View tab = tabs.getChildAt(index);
-        if (tab != null) {
-            // Centres the tab. Example: view 1080 wide, tab at left 900 and 200 wide gives 900 −
-            // 440 = 460; the scroll stays within range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // Tab positions are not usable until the pending layout has run, so onLayout scrolls then.
+        scrollPending = isLayoutRequested();
+        if (!scrollPending) {
+            smoothScrollTo(centredScrollX(), 0);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollTo(centredScrollX(), 0);
+        }
+    }
+
+    private int centredScrollX() {
+        View tab = tabs.getChildAt(currentTab);
+        // Centres the tab. Example: view 1080 wide, tab at left 900 and 200 wide gives 900 −
+        // 440 = 460; the scroll stays within range.
+        return tab == null ? getScrollX() : tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
